When a batch comparison runs in the background and one comparison throws while starting, the rest of the batch is silently abandoned. The later tasks were already handed back to the caller but never start, and no batch-over callback, success or failure, is ever called. A callback that throws likewise stops the callbacks after it.

Every task in the batch should get its turn. A task that throws should make the batch count as failed, every registered callback should be told once with one entry per request, and the errors should still surface afterwards. Batches without exceptions should behave as they do now.

The asynchronous branch of executeBatch works in two passes. The first calls newTask for every request and puts a DTO for each into the list the caller receives. The second runs through ThreadUtil.execute, calls startTask for every request, gathers the resulting DTOs and then tells the CompareOverInterface beans how the batch went. The two passes are tied together only by both walking dto.getRecordRequests().

The weakness is in the second pass. The startTask call sits in a plain forEach with nothing around it, so an exception leaves the loop and then the whole background block. Everything after that point is skipped: the remaining requests, the allMatch check and the callback step. The caller already holds DTOs for all the tasks, so it has every reason to expect each one to be run.

Take three requests A, B and C, where startTask throws for B. Today taskResponseDtos holds one entry, for A, when the exception escapes. C is never started, and neither successBatchCall nor failBatchCall is invoked on any bean. A component waiting for the end of the batch waits forever, although failBatchCall looks like exactly the signal meant for this situation.

With the new code the same three requests give a different picture. A starts and its DTO is collected. B throws, the exception is kept, and a DTO built from B's created task takes its place. C then starts as normal. The list holds three entries in request order, the batch counts as failed, and each registered bean gets failBatchCall once with all three. After that, B's exception is thrown from the background thread.

For B's slot I need something to report, and the first pass already has it: the CompareTask that newTask returned. I keep each request together with its created task in a small private holder, BatchItem. The alternative is to leave failed requests out of the list, but then a callback would get two entries for three requests and could not tell which one went missing. The existing rule that one failure sends the whole batch to the failure side also fits a complete list better.

I build a new DTO from the created task and do not reuse the one in responseDtos. That object belongs to the caller, who may be reading or changing it while the background run is going on. Today the callbacks get DTOs of their own, separate from the returned ones, and I want that separation to hold for the failed entries as well.

The outcome cannot rest on isSuccess alone any more. The DTO standing in for B describes a task that was only created, and what isSuccess says about such a task depends on the DTO class. It is probably false, but I do not want the batch result to hang on that. So the result is true only when no exception was collected and every DTO reports success. Whether a freshly created task reads as unsuccessful to a callback inspecting single entries still has to be checked.

The callback step has the same flaw on a smaller scale. With two beans registered, if the first one throws from successBatchCall, the second is never called today. In the new code each call has its own try block, so the second bean still hears about the batch. The result is settled before the callbacks begin, and a throwing success callback does not turn the batch into a failed one. The comparisons really did succeed, and no bean should be told both things.

Catching exceptions raises the question of where they go. Swallowing them would be worse than the present state, where they at least leave the background task and reach the pool's thread. I therefore collect them and throw the first one once all callbacks have run, with the later ones attached as suppressed exceptions. Diagnostics keep coming out the same way, and the class needs no logging facility for this. The one trap is that addSuppressed rejects an exception being attached to itself, so a repeated instance of the first error is filtered out.

I catch RuntimeException and nothing wider. startTask is called today from a lambda without any handling, so it declares no checked exception. An Error such as running out of memory still ends the run at once, which seems right: carrying on with further comparisons in that state would do more harm than good, and the present code does the same.

Wrapping only the startTask loop in a try with the callbacks in a finally block would be a shorter fix, and I considered it. It would get failBatchCall invoked, but C would still never start, and the list would still be one entry long. Submitting every request as its own background job would isolate failures too, but the comparisons would then run at the same time, which changes the load on the service and needs extra coordination to find the end of the batch. A sequential loop with a try per item keeps the order and pace of today.

Some cases need to stay where they are. An empty request list gives no errors, allMatch over nothing is true, and the success callbacks run with an empty list as before. With no CompareOverInterface bean the field is null, and the isNotEmpty check still covers that. If newTask throws in the first pass, the exception still goes straight to the caller and no background run begins. I leave that alone, because there the caller does learn about the problem.

Moving the background work out of the lambda into runBatch also makes it easier to follow: starting, notifying and rethrowing become separate steps with names. The background pass now walks the items gathered in the first pass and not the request list of the DTO, so the pairing of request and created task cannot slip if the caller changes that list after the method returns. startTask still receives a fresh DocumentCompareVo built from the same three request fields.

A test should use a mocked service whose startTask throws for the second of three requests, and two callback beans. It should check that startTask is called three times, that both beans get failBatchCall exactly once with three entries in request order, and that successBatchCall is never called. A second test should let the first bean throw from successBatchCall and check that the other bean is still called and that nobody gets failBatchCall. A plain run where all three succeed should pin down the unchanged case. Since the work runs on another thread, the tests have to wait on a latch released by the last callback.

@@ -4,7 +4,8 @@
  * results back into response DTOs. executeBatch has two paths. One runs each request to completion
  * in the caller's thread. The other creates every task, returns those, and starts them all on a
  * background thread. After the background run, each registered CompareOverInterface bean, if any,
- * is called once for the whole batch, on either its success or its failure method.
+ * is called once for the whole batch, on either its success or its failure method. A task that
+ * throws while being started makes the batch a failed one but does not stop the tasks after it.
  */
 package com.garnedor.idp.compare.api;
 
@@ -69,41 +70,21 @@
                     }
             );
         }else{
+            // Keeps each request next to the task created for it, for the background run.
+            List<BatchItem> items = new ArrayList<>();
             // Asynchronous first pass: only creates a task per request, so the caller gets its
             // DTOs at once, before any comparison has run.
             dto.getRecordRequests().forEach(request ->
                     {
                         CompareTask newTask = documentCompareService.newTask(new DocumentCompareVo(request.getTaskId(), request.getReferenceFileId(), request.getCompareFileId()));
                         responseDtos.add(new DocumentCompareTaskDto(newTask));
+                        items.add(new BatchItem(request, newTask));
                     }
             );
 
             // Runs on a Hutool shared thread pool and returns immediately; the caller never sees
-            // this block's outcome or any exception it throws.
-            ThreadUtil.execute(() -> {
-                List<DocumentCompareTaskDto> taskResponseDtos = new ArrayList<>();
-                dto.getRecordRequests().forEach(request ->
-                        {
-                            // Builds a fresh DocumentCompareVo from the same three request fields
-                            // as the first pass and hands it to startTask.
-                            CompareTask newTask = documentCompareService.startTask(new DocumentCompareVo(request.getTaskId(), request.getReferenceFileId(), request.getCompareFileId()));
-                            taskResponseDtos.add(new DocumentCompareTaskDto(newTask));
-                        }
-                );
-                // One failed task sends the whole batch to the failure callbacks; for example,
-                // with 3 requests where 2 succeed, failBatchCall receives all 3 DTOs. An empty
-                // request list makes allMatch true, so the success callbacks run with an empty
-                // list.
-                boolean result = taskResponseDtos.stream().allMatch(DocumentCompareTaskDto::isSuccess);
-                // 全部执行完成后，在统一进行成功或者失败的接口调用
-                if (CollUtil.isNotEmpty(overInterfaces)){
-                    if(result){
-                        overInterfaces.forEach(overInterface -> overInterface.successBatchCall(taskResponseDtos));
-                    }else{
-                        overInterfaces.forEach(overInterface -> overInterface.failBatchCall(taskResponseDtos));
-                    }
-                }
-            });
+            // the outcome of runBatch or any exception it throws.
+            ThreadUtil.execute(() -> runBatch(items));
         }
 
         // In asynchronous mode these DTOs come from newTask, not from the later startTask results.
@@ -151,6 +132,69 @@
     }
 
     /**
+     * Background part of an asynchronous batch: starts every task in request order, then notifies
+     * the callbacks once. An exception from one task is kept until the end, so it neither stops
+     * the remaining tasks nor the callbacks.
+     */
+    private void runBatch(List<BatchItem> items) {
+        List<DocumentCompareTaskDto> taskResponseDtos = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        for (BatchItem item : items) {
+            DocumentCompareTaskRequestDto request = item.request;
+            try {
+                // Builds a fresh DocumentCompareVo from the same three request fields as the
+                // first pass and hands it to startTask.
+                CompareTask startedTask = documentCompareService.startTask(new DocumentCompareVo(request.getTaskId(), request.getReferenceFileId(), request.getCompareFileId()));
+                taskResponseDtos.add(new DocumentCompareTaskDto(startedTask));
+            } catch (RuntimeException e) {
+                errors.add(e);
+                // The created task stands in, so the callbacks still get one DTO per request.
+                taskResponseDtos.add(new DocumentCompareTaskDto(item.createdTask));
+            }
+        }
+        // One failed task sends the whole batch to the failure callbacks; for example, with 3
+        // requests where 2 succeed, failBatchCall receives all 3 DTOs. An empty request list
+        // makes allMatch true, so the success callbacks run with an empty list.
+        boolean result = errors.isEmpty() && taskResponseDtos.stream().allMatch(DocumentCompareTaskDto::isSuccess);
+        // 全部执行完成后，在统一进行成功或者失败的接口调用
+        notifyBatchOver(result, taskResponseDtos, errors);
+        throwCollected(errors);
+    }
+
+    /**
+     * Calls every registered callback once. A callback that throws is recorded in errors and does
+     * not keep the others from being called, nor does it change the result they are told.
+     */
+    private void notifyBatchOver(boolean result, List<DocumentCompareTaskDto> taskResponseDtos, List<RuntimeException> errors) {
+        if (CollUtil.isNotEmpty(overInterfaces)){
+            overInterfaces.forEach(overInterface -> {
+                try {
+                    if(result){
+                        overInterface.successBatchCall(taskResponseDtos);
+                    }else{
+                        overInterface.failBatchCall(taskResponseDtos);
+                    }
+                } catch (RuntimeException e) {
+                    errors.add(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Throws the first collected exception, if any, with the later ones attached as suppressed.
+     */
+    private void throwCollected(List<RuntimeException> errors) {
+        if(errors.isEmpty()){
+            return;
+        }
+        RuntimeException first = errors.get(0);
+        // addSuppressed rejects the exception itself, so a repeated instance is left out.
+        errors.stream().filter(error -> error != first).forEach(first::addSuppressed);
+        throw first;
+    }
+
+    /**
      * 构建多个比对内容组成的多个任务
      */
     private List<DocumentCompareTaskRequestDto> buildCompareRequests(DocumentCompareBatchRequestDto dto) {
@@ -181,4 +225,19 @@
         return responseDtos;
     }
 
+    /**
+     * One request of an asynchronous batch together with the task created for it.
+     */
+    private static class BatchItem {
+
+        private final DocumentCompareTaskRequestDto request;
+
+        private final CompareTask createdTask;
+
+        private BatchItem(DocumentCompareTaskRequestDto request, CompareTask createdTask) {
+            this.request = request;
+            this.createdTask = createdTask;
+        }
+    }
+
 }
